Assigning a large group of soldiers with the plus and minus buttons is slow. Holding a button moves one unit per repeat at a fixed pace, however long it is held, so shifting a couple of hundred units means keeping a finger down for many seconds.

A long hold should get noticeably faster after a while. Short taps and brief holds must stay as precise as they are now. A fast hold must still respect every limit on available, assigned and population counts, and stop cleanly when it reaches one.

A press on either button goes through handleTouchEvent, which cancels any earlier schedule, waits 500 and then schedules the step callback with 0 and 80. From then on every repeat runs the callback exactly once. The file comment describes a step as one unit moved between the available and assigned counts, so a held button moves one unit every 80 whether it has been down for one second or ten. Nothing in the schedule depends on how long the hold has lasted.

That is fine for nudging a count and poor for filling a ship. Taking the delays as milliseconds, 200 available units with enough population need 200 repeats, and the last one lands 199 times 80, or 15920 ms, after the first. The need is for a hold that starts gently and then covers ground, without making the first couple of seconds any less controllable.

I see three ways to speed it up. Shortening the 80 interval means rescheduling the timer in mid-hold, and it soon asks for more redraws than anyone can follow. Passing a larger amount through the step would mean working out how much of it fits the available units and the population, and it would send the host amounts that this cell does not send today. Running the existing one-unit step several times within a repeat avoids both: each unit still passes the same check and is reported to the host in the same way. The cost is a few extra label updates per repeat, which I accept for a group of 5.

The acceleration belongs in the repeating Runnable. It keeps its own count of repeats, and since a fresh one is made for each press, no state has to be reset on release or when the other button is touched. The first 25 repeats take one step each; later ones take 5. With the 500 delay in front, the 25th repeat falls about 2420 ms into the press, so any hold shorter than that behaves as it does now. For the 200 units, the first 25 repeats move 25 and the next 35 move 175, which makes 60 repeats, with the last one 4720 ms after the first.

The delicate part is reaching a limit inside a group. Button states are recomputed on each step, so the button that is held becomes disabled as soon as its next step would not be allowed. I therefore hand the pressed view to handleTouchEvent and let the group continue only while that view is enabled. With 28 available units and ample population, 25 go one by one, the 26th repeat moves the remaining 3 and stops there, and no count goes below zero.

The first step of every repeat has to run without that check. The file comment says that a hold ends on release or when a step is refused, and the refusal is what stops the timer. If a disabled button skipped the callback altogether, the timer could keep ticking with nothing left to do. A do-while loop expresses this directly: in the 28-unit case, the 27th repeat still calls the callback once, gets refused and ends the hold, just as happens at the limit today.

A release during a group probably waits until the group finishes, because the handler is most likely the one for the UI thread. A fast hold can therefore overshoot by a few units, and that is why I settle on 5 and not something larger; a tap on the opposite button corrects it. The listeners still return false, so a tap keeps reaching the click listener for its single step. The soldier dialog builds these cells with only a context, and that stays valid.

A test with a controllable handler should pin down that the 25th repeat moves one unit and the 26th moves five, that a limit met partway through a group leaves the counts exactly at that limit, that the repeat ends on the following refusal, and that a second press begins with single steps again. The minus button deserves the same cases, with the assigned count as its limit.

@@ -2,8 +2,8 @@
  * Shows one soldier type as a stepper cell: minus and plus move one unit at a time between the
  * available and assigned counts of a shared SoldierCount, report each step to its hostCallback and
  * redraw the three labels. A tap steps once; holding a button repeats the same step through
- * touchTimer until release or until the step is refused. Button states are recomputed from canAdd
- * and canSub on each step and on every setData.
+ * touchTimer until release or until the step is refused, and a long hold takes several steps per
+ * repeat. Button states are recomputed from canAdd and canSub on each step and on every setData.
  */
 package com.brarotra.fantasyland.dialog.alli;
 
@@ -77,7 +77,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				handleTouchEvent(event, subCallback);
+				handleTouchEvent(v, event, subCallback);
 				// Returning false leaves the event to the view, so the click listener still fires
 				// and a short tap gives a single step.
 				return false;
@@ -98,7 +98,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				handleTouchEvent(event, addCallback);
+				handleTouchEvent(v, event, addCallback);
 				return false;
 			}
 		});
@@ -127,7 +127,17 @@
 	}
 	
 
-	private void handleTouchEvent(MotionEvent action, final Runnable callback)
+	/**
+	 * Number of repeats of one held press that take a single step, before the hold speeds up.
+	 */
+	private static final int SINGLE_STEP_REPEATS = 25;
+	/**
+	 * Number of steps taken by each later repeat of the same press.
+	 */
+	private static final int FAST_REPEAT_STEPS = 5;
+
+	private void handleTouchEvent(final View button, MotionEvent action,
+			final Runnable callback)
 	{
 		if (touchTimer == null)
 			touchTimer = new HandlerTimer(HandlerActivity.getHandler());
@@ -136,14 +146,33 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			touchTimer.cancel();
-			// Once the first delay (500) passes, the callback is scheduled again with 0 and 80,
-			// which turns a held press into repeated steps; a new press cancels any older schedule
-			// first.
+			// Once the first delay (500) passes, the repeat is scheduled with 0 and 80, which turns
+			// a held press into repeated steps; a new press cancels any older schedule first and
+			// starts again with single steps.
 			touchTimer.schedule(new Runnable()
 			{
 				public void run()
 				{
-					touchTimer.schedule(callback, 0, 80);
+					touchTimer.schedule(new Runnable()
+					{
+						private int repeats = 0;
+
+						public void run()
+						{
+							int steps = 1;
+							if (repeats < SINGLE_STEP_REPEATS)
+								++repeats;
+							else steps = FAST_REPEAT_STEPS;
+
+							// The first step always runs, because a refused step is what ends the
+							// repeat. The others stop once a step has disabled the button.
+							do
+							{
+								callback.run();
+							}
+							while (--steps > 0 && button.isEnabled());
+						}
+					}, 0, 80);
 				}
 			}, 500);
 			break;
